A pre-quota cell variable treats every assignment as a request to the CATI server. Giving it 1 while the address record already holds this cell still looks the cell up and rewrites the address field remotely. Any assignment of 0 is reported as read-only, even when the variable is already 0. Scripts that set or reset these variables defensively therefore cost server round-trips and produce spurious warnings. An assignment that would not change the value should be accepted quietly and make no CATI call. Taking a respondent out of a cell stays unsupported.

The value of a pre-quota cell variable comes from the address record. `isActive` looks up `cati.address.<prequota>` through `script.findVariable`, trims its text and compares it with the cell name. `getValue` turns that into 1 or 0. The setter is much blunter. A null value is ignored. Anything that is not numeric or not exactly 1 goes to `reportReadOnly`. Every 1 calls `TeldeTecHelper.findPreQuotaCell` and `TeldeTecHelper.setAddressField` on the CATI server and then, if the local address variable exists, copies `found.value` into it.

So the setter never looks at the value the variable already has. A script that says "put the respondent into cell A" on each page, or at several branches, talks to the server every time. The documentation says a failed server call ends the page request with a `CatiRequestFailedException`. Each of these redundant calls is therefore also a needless chance to break the interview. On the other side, a script that sets the variable to 0 gets a read-only report even when the respondent is not in the cell and the assignment would change nothing. That makes resetting or initialising such variables noisy.

What I want is for the setter to accept an assignment that leaves the value as it is, quietly and without any CATI call. A real change to 1 keeps its present behaviour. A real change to 0, which would mean taking the respondent out of the cell, stays unsupported and keeps reporting read-only. Removing a respondent from a cell would need a decision about what to write into the address field on the server. This class has no notion of an empty or default cell, so I leave that out.

I could special-case only the 1-when-active case, since that is where the server calls are. I prefer one small private check, `isUnchanged`, that compares the requested value with `getValue()`'s underlying `isActive()`. The rule then reads the same for both values: an assignment equal to the current value is a no-op. The setter's order becomes: null is ignored, non-numeric or out-of-range values are reported, unchanged values return, 0 that would change the value is reported, and only then comes the server path as today. Computing the current state once through `isActive` is cheap. It is a variable lookup and a string comparison, with no server access.

For examples, take prequota `region`, cell `A`. If `cati.address.region` holds "A", today `setValue(1)` calls `findPreQuotaCell` and `setAddressField` and writes the same "A" back. With the new lines it returns straight away, because `isActive()` is true and the requested value is 1. If the field holds "B", today `setValue(0)` calls `reportReadOnly`. With the new lines it returns silently, because the value is already 0. With the field still holding "B", `setValue(1)` takes the existing server path unchanged. With the field holding "A", `setValue(0)` still reports read-only. `setValue(2)` or a non-numeric value reports read-only as before.

There are a few edge cases. If the address record has no `cati.address.region` variable at all, `isActive` is false. `setValue(0)` then becomes a silent no-op, and `setValue(1)` still goes to the server. The trailing local update is still skipped because `field` is null, exactly as today. The comparison in `isActive` trims the field text. A field holding " A " counts as active and `setValue(1)` will not rewrite it into the trimmed server value. That is consistent with how the variable reports its value, so I accept it.

The numeric test matters. The current code checks `value.value != 1`. I widen it to reject anything that is neither 0 nor 1, using the same direct comparison on `value.value` the file already uses. A value like 0.5 or -1 keeps being reported and never reaches the equality check.

Callers are not affected in their signatures. `SurveyScript` constructs the variable with the same three arguments. `QuotaGroup` only checks `instanceof PreQuotaVariable` and calls `isActive()`, and both stay as they are. The observable differences are limited to `setValue`. Some assignments no longer trigger `reportReadOnly`, and some no longer reach the CATI server. Both must be stated in the class comment and in the setter's Javadoc. The setter's Javadoc currently says other values than 1 cannot be given, which becomes false for an unchanged 0.

A test should pin down four things. First, `setValue(1)` on an already active cell makes no call to the CATI helper and leaves the address variable untouched. Second, `setValue(0)` on an inactive cell, including the case of a missing address variable, neither reports nor calls the server. Third, `setValue(0)` on an active cell still reports read-only and leaves the field alone. Fourth, `setValue(1)` on an inactive cell still performs both server calls and updates `cati.address.<prequota>`. Non-numeric values and values such as 2 should keep being reported.

The change stays inside the setter and one helper next to it. `isExportable`, `getAddressName` and the value computation are left as they are.

@@ -9,7 +9,8 @@
  * <code>prequotavar prequota.cell</code>). The address record of a CATI call carries the cell of
  * the pre-quota in the field <code>cati.address.&lt;prequota&gt;</code>; the respondent falls into
  * this cell when that field holds the cell's name. The value of the variable is 1 then, else 0.
- * Giving it the value 1 puts the respondent into the cell, on the CATI server as well.
+ * Giving it the value 1 puts the respondent into the cell, on the CATI server as well. Giving it
+ * the value it already has changes nothing and makes no call to the CATI server.
  */
 public final class PreQuotaVariable extends GenericVariable
 {
@@ -55,11 +56,24 @@
 	}
 
 	/**
+	 * @param value
+	 *            a numeric value of 0 or 1
+	 * @return whether the variable already has this value, so that giving it would change nothing
+	 */
+	private boolean isUnchanged(NumericValue value)
+	{
+		boolean active = isActive();
+		return active ? value.value == 1 : value.value == 0;
+	}
+
+	/**
 	 * The value 1 puts the respondent into this cell: the cell is looked up among the cells the
 	 * CATI server holds for the pre-quota and written into the field of the address record, on the
 	 * CATI server and in <code>cati.address.&lt;prequota&gt;</code>. A failed call to the CATI
 	 * server ends the page request with a {@link de.jalvivan.q.exceptions.CatiRequestFailedException}.
-	 * Other values cannot be given.
+	 * A value the variable already has (1 while the address record holds this cell, 0 while it
+	 * does not) is accepted and changes nothing; the CATI server is not called then. Other values
+	 * cannot be given, in particular 0 cannot take the respondent out of the cell.
 	 */
 	@Override
 	public void setValue(NumericValue value)
@@ -67,7 +81,18 @@
 		if (value == null)
 			return;
 
-		if (!value.isNumeric() || value.value != 1)
+		if (!value.isNumeric() || (value.value != 0 && value.value != 1))
+		{
+			reportReadOnly();
+			return;
+		}
+
+		// An assignment that keeps the value needs no call to the CATI server.
+		if (isUnchanged(value))
+			return;
+
+		// Taking the respondent out of the cell is not supported.
+		if (value.value == 0)
 		{
 			reportReadOnly();
 			return;
